Google sign-in does not tell the user properly how an attempt ended. Closing the credential prompt shows "Sign-in failed. Please try again.", as if something broke. In the intent-based account flow, cancellation and failure show nothing at all. Both Google routes should show "Login Cancelled" when the user backs out and the existing failure message when sign-in really fails, so that people know whether to retry.

There are two Google routes here, and each reports a bad ending differently. The credential route has a single catch for Exception, so a user who closes the prompt gets the same "Sign-in failed. Please try again." toast as a user whose sign-in was rejected. The SignInOption route is worse: its addOnCanceledListener block is empty, and its addOnFailureListener only calls printStackTrace. Neither listener reaches the UI, so the screen says nothing after an unsuccessful attempt.

For the credential route, the library already separates the cases: a dismissed prompt arrives as GetCredentialCancellationException, which is a subclass of Exception. I put a specific catch for it ahead of the general one, because the first matching catch wins. I don't want to test for CancellationException from coroutines instead, since that type signals a cancelled job and not a user's choice. Everything else, including Firebase rejection, still falls through to the general catch with its present message.

The intent route needs more care, because filling in the cancelled listener alone would miss the usual case. GoogleSignIn normally reports a closed account chooser as a failed task carrying an ApiException whose statusCode is SIGN_IN_CANCELLED, not as a cancelled task. So the failure listener has to check for that status, and the cancelled listener should show the same text for a task that really is cancelled. A task ends in only one of these ways, so the user cannot get two toasts from one attempt. I keep printStackTrace for every failure, cancelled ones included, so the diagnostic output is as before, and I leave the success listener alone.

Two inputs show the difference. If getCredential throws GetCredentialCancellationException, the present code dispatches Toast with "Sign-in failed. Please try again."; the new code dispatches Toast with "Login Cancelled". If the intent task fails with an ApiException whose status is NETWORK_ERROR, the present code prints the trace and shows nothing; the new code prints the trace and also dispatches "Sign-in failed. Please try again." With SIGN_IN_CANCELLED on that same route, the printed trace is followed by "Login Cancelled". A failure that is not an ApiException at all takes the generic message, since the type check comes before statusCode is read.

I reuse Toast and dispatchEvent, so no new event or state field is needed, and the screen probably picks these messages up just as it does the existing failure toast. It still has to be checked whether cancelling twice in a row shows the toast twice, because an identical message may not count as a new state. Tests should pin down the cancellation exception and another exception on the credential route, and a cancelled task, SIGN_IN_CANCELLED, another status and a plain exception on the intent route, asserting the toast text each time. The comments that describe a single message and missing feedback become false, so they have to change as well.

@@ -8,11 +8,14 @@
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.GoogleAuthProvider
 import config.FirebaseConfig
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import app.auth.ui.UiEventHandler
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import json.JsonUtils as JsonProvider
@@ -209,9 +212,12 @@
                                     usernameForFuture = googleCredential.displayName,
                                     onSignInComplete = action.onSuccess
                                 )
+                            } catch (e: GetCredentialCancellationException) {
+                                // The user closed the credential prompt, which is not a failure.
+                                dispatchEvent(Toast(toast = "Login Cancelled"))
                             } catch (e: Exception) {
-                                // Every failure, including Firebase rejection, shows the same
-                                // generic message.
+                                // Every other failure, including Firebase rejection, shows the
+                                // same generic message.
                                 dispatchEvent(Toast(toast = "Sign-in failed. Please try again."))
                             }
                         }
@@ -242,12 +248,21 @@
                 // Auth with result
                 val task = GoogleSignIn.getSignedInAccountFromIntent(action.intent)
 
-                // Cancellation is ignored and failures are only printed, so the user sees no
-                // feedback for either.
+                // Cancellation and failure each show a toast; failures are also printed.
                 task
                     .addOnCanceledListener {
+                        dispatchEvent(Toast(toast = "Login Cancelled"))
                     }.addOnFailureListener { exception ->
                         exception.printStackTrace()
+                        // A closed account chooser arrives as a failure with its own status code,
+                        // not as a cancelled task.
+                        val cancelledByUser = exception is ApiException &&
+                            exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                        if (cancelledByUser) {
+                            dispatchEvent(Toast(toast = "Login Cancelled"))
+                        } else {
+                            dispatchEvent(Toast(toast = "Sign-in failed. Please try again."))
+                        }
                     }.addOnSuccessListener(
                         UiEventHandler(activity, this, action.onSuccess)
                     )
